A request document is meant to hold a single UpdateSystemAttributeRequest element, but its own methods can break that. Calling addNewUpdateSystemAttributeRequest on a document that already has a request adds a second one, and the getter still returns the old first one, so whatever the caller fills in is never read back. The setter overwrites the first element and leaves any others in place. After either call the document should hold exactly one request: the empty one just created, or the one just set. Objects obtained earlier for a discarded request may stop being usable.

The class exists to wrap one element, and the comment on the getter says it returns the request element at index 0. The two writing methods do not protect that idea equally well. addNewUpdateSystemAttributeRequest goes straight to add_element_user without looking at what the store already holds, and its own comment admits that a filled document ends up with a second element. The setter passes index 0 and KIND_SETTERHELPER_SINGLETON to the inherited helper, so it takes care of the first element and nothing behind it.

The harm is quiet. Say a document holds request A and a caller asks for a new one. Under the present lines the store then holds A and an empty B, the caller fills B, and anyone who reads the document through the getter still receives A. Nothing fails at the point of the mistake. A document with two top-level elements is also not well-formed XML, so the trouble probably shows up only when the request is written out or parsed by the other side.

I considered three meanings for a repeated addNew. Throwing an exception would turn a call that works today into a failure, and callers who reuse a document would have to learn to clear it first. Returning the existing element would break the promise that the result is empty, and old values could leak into a new request. Replacing keeps both promises: the caller gets an empty element, and it is the one the getter finds. It also lines up with the setter, whose comment already speaks of replacing.

Both methods need the same operation, removing request elements from some index to the last, so I put it in one small private method. addNew calls it with 0, which empties the document of requests, and the setter calls it with 1, which keeps only the first. It walks from the highest index down, because removing an element shifts the ones behind it and an ascending loop would skip some. With A, B and C in the store and a start of 1, it visits index 2 and then index 1, and A remains. With an empty store the count is 0, the loop starts at -1 and does nothing.

In the setter the order matters. The argument may itself be one of the surplus elements, for instance B in a document holding A and B. If I trimmed first, I would detach the very object I am about to copy from. So the inherited helper runs first and puts B's content into index 0, and only then does B go. Today the same call leaves two elements; afterwards it leaves one, with B's content. On an empty document, or one with a single request, the trim finds nothing to remove and the result is what it is now.

Locking needs some care too. It is tempting to wrap the whole setter in synchronized on monitor(), but the inherited helper probably takes its own locks, including one on the store the argument belongs to. Holding our monitor before it starts could upset the order in which it acquires two of them. I therefore leave that call outside and lock only for the trimming, with check_orphaned run first as addNew does. Another thread can slip in between the two steps, but the trim still leaves no more than one request behind.

In addNew the removal sits inside the existing synchronized block, after check_orphaned and before add_element_user. No other thread that respects the monitor can observe the document between the removal and the creation. A detached document still fails before anything is touched.

There is one consequence a caller can notice. An object returned earlier for a request that is now discarded no longer belongs to the document, and using it will probably raise the library's disconnected-value error. That seems right to me, since writing to it would have no effect on the document anyway, but the comment on addNew should say so. The class comment and the setter's comment also need to describe the stronger guarantee.

Tests should pin down a repeated addNew: the second result is empty, the getter returns that same element, and only one request remains in the document. For the setter, I want a store prepared with two requests, once with an unrelated argument and once with the second request as the argument, each ending with one element carrying the argument's content. Setting and adding on an empty document should be covered as well, so that the ordinary path is shown to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Wraps the UpdateSystemAttributeRequest element as a document object, so a whole request can be
  * read from or built into an XMLBeans store. The only content handled here is that one element:
- * the getter reads it, the setter replaces it and addNew creates it empty. The getter and addNew
- * lock on monitor() and run check_orphaned first, so a detached document fails instead of working
- * on a store it no longer belongs to.
+ * the getter reads it, the setter replaces it and addNew puts an empty one in its place. Both
+ * writing methods leave exactly one request element behind, even when the store held several
+ * before. The getter, addNew and the clean-up in the setter lock on monitor() and run
+ * check_orphaned first, so a detached document fails instead of working on a store it no longer
+ * belongs to.
  */
 package org.belvivik.docs.nbims03.lcie.x25004SystemOperation.impl;
 
@@ -32,6 +34,18 @@
 			"UpdateSystemAttributeRequest");
 
 	/**
+	 * Removes the request elements from the given index to the last one. Index 0 removes them all,
+	 * index 1 keeps only the first. It walks from the last index down, because each removal shifts
+	 * the elements behind it. The caller must hold the lock on monitor() and have run
+	 * check_orphaned.
+	 */
+	private void removeRequestsFrom(int first) {
+		for (int i = get_store().count_elements(UPDATESYSTEMATTRIBUTEREQUEST$0) - 1; i >= first; i--) {
+			get_store().remove_element(UPDATESYSTEMATTRIBUTEREQUEST$0, i);
+		}
+	}
+
+	/**
 	 * Returns the request element at index 0, or null when the document has not been filled yet.
 	 */
 	@Override
@@ -48,8 +62,9 @@
 	}
 
 	/**
-	 * Replaces the existing request element, or creates it when the document is empty, so the
-	 * document keeps at most one element from this call.
+	 * Replaces the existing request element, or creates it when the document is empty. Any further
+	 * request elements are removed afterwards, so the document holds exactly one. The argument may
+	 * be one of those further elements: its content is copied before it is removed.
 	 */
 	@Override
 	public void setUpdateSystemAttributeRequest(UpdateSystemAttributeRequestType updateSystemAttributeRequestType) {
@@ -57,17 +72,26 @@
 				UPDATESYSTEMATTRIBUTEREQUEST$0, 
 				0, 
 				org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+		// The helper does its own locking, which may include the store of the argument, so it is
+		// called without holding monitor(). Only the clean-up is locked here.
+		synchronized (monitor()) {
+            check_orphaned();
+            removeRequestsFrom(1);
+        }
 	}
 
 	/**
-	 * Creates an empty request element and returns it so its fields can be set. Calling it on a
-	 * document that already has one adds a second.
+	 * Creates an empty request element and returns it so its fields can be set. Request elements
+	 * already in the document are removed first, so the new one is the only one. An object
+	 * returned earlier for a removed element is detached and must not be used any more.
 	 */
 	@Override
 	public UpdateSystemAttributeRequestType addNewUpdateSystemAttributeRequest() {
 		synchronized (monitor()) {
             check_orphaned();
             UpdateSystemAttributeRequestType target = null;
+            // The getter reads index 0, so an older element must not stay in front of the new one.
+            removeRequestsFrom(0);
             target = (UpdateSystemAttributeRequestType) get_store().add_element_user(UPDATESYSTEMATTRIBUTEREQUEST$0);
             return target;
         }
